A name search currently fails as a whole when a single returned record has an area code that is blank, not a number, or shorter than four characters. One bad record should not cost the user all the others. Leave such a record out, as already happens for codes from unlisted areas, and still show the remaining records with correct area counts and total.

Each record in the response passes two steps that assume a well-formed `qh` value. First, `onLoadSuccess` calls `item.area.toInt()` to look up the address, and that throws `NumberFormatException` for an empty or non-numeric string. `optString` returns an empty string when the key is absent, so a missing `qh` is enough to trigger it. Then `packetData` takes `item.area.substring(0,4)`, which throws for a numeric code with fewer than four characters. Either exception leaves the loop, so the records after the bad one are never filed and the result view is never updated. The user probably sees a misleading network error or a crash, depending on how `HttpSubscriber` treats an exception from `onNext`.

Take a response with two records, `qh` "510104" with `num` 3 and `qh` "51" with `num` 2. Today the first record goes to group 0. The second parses as the integer 51 and then fails in `substring`, so nothing is shown. With the new logic the first record still goes to group 0, the second matches no group, and the total is 3. If the second `qh` is "" instead, `toInt` throws today, whereas `toIntOrNull` gives null and the loop continues with the next record.

For the parsing step I use `toIntOrNull` with `continue`, because `codeToName` is called with an integer and there is nothing sensible to pass for text that is not one. Wrapping the loop body in a try/catch would also keep the loop running, but it would hide unrelated failures in the same records. For the filing step I could guard the length before `substring`, but the fixed four-character cut only exists to feed a `when` that repeats codes the group headers already carry in `area`. Asking which header's `area` the code starts with needs no cut, so a short code simply matches nothing. It also means that the group order no longer has to be kept in step with a second list of indices.

Well-formed codes must land where they do now. The header areas are four-digit codes, so `startsWith` accepts exactly the codes whose first four characters equal the header, and `addArea` receives the same index as before. An unlisted prefix gives -1 from `indexOfFirst` and stays silently ignored. If no record in a response can be filed, the total is 0, as it already is when every prefix is unlisted. Four comments need to follow the new behaviour: the one on `mFormatNameList` about hardcoded indices, the one about the `qh` value having to parse, the one about which records the total omits, and the one in `packetData` about short codes throwing.

A test should feed a mixed response with the bad record placed first, so that it proves the later records are still filed. It should cover an empty code, a non-numeric code and "51", and check both the header count and the total. A code from the first group and one from the last, such as "513401" at index 20, would pin down the mapping. It still has to be checked that `codeToName` tolerates a short number such as 51, although it already receives that value today.

@@ -45,8 +45,8 @@
      */
     private val mNameList = mutableListOf<DuplicateNameItem>()
     /**
-     * Index i is the group built from line i of initData's text. packetData hardcodes those
-     * indices, so adding or reordering lines requires changing its when to match.
+     * Index i is the group built from line i of initData's text. packetData finds a record's
+     * group by the area code in the group's header.
      */
     private var mFormatNameList = mutableListOf<MutableList<DuplicateNameItem>>()
 
@@ -176,8 +176,9 @@
                 item.name = o.optString("name")
                 item.area = o.optString("qh")
                 item.num = o.optInt("num")
-                // The qh value must parse as an integer, or toInt throws.
-                item.address = CodeToNameUtil.codeToName(item.area.toInt())
+                // A record whose qh value isn't an integer is skipped, so the others still show.
+                val code = item.area.toIntOrNull() ?: continue
+                item.address = CodeToNameUtil.codeToName(code)
                 packetData(item)
             }
             iv_bg.visibility = View.GONE
@@ -187,7 +188,7 @@
                 mNameList.add(it[0])
             }
             // Each header already holds its group's summed counts, so adding up the headers gives
-            // the total for all filed records. Records whose code isn't in packetData's list are
+            // the total for all filed records. Records that fit no group are
             // left out.
             var numTotal = 0
             mNameList.forEach {
@@ -213,31 +214,12 @@
     }
 
     private fun packetData(item: DuplicateNameItem) {
-        // Only the first four characters of the area code are used. For example, "510104" gives
-        // "5101", which goes to group 0. Codes shorter than four characters throw here, and
-        // unlisted prefixes are silently ignored.
-        when (item.area.substring(0,4)) {
-            "5101" -> addArea(item)
-            "5103" -> addArea(item, 1)
-            "5104" -> addArea(item, 2)
-            "5105" -> addArea(item, 3)
-            "5106" -> addArea(item, 4)
-            "5107" -> addArea(item, 5)
-            "5108" -> addArea(item, 6)
-            "5109" -> addArea(item, 7)
-            "5110" -> addArea(item, 8)
-            "5111" -> addArea(item, 9)
-            "5113" -> addArea(item, 10)
-            "5114" -> addArea(item, 11)
-            "5115" -> addArea(item, 12)
-            "5116" -> addArea(item, 13)
-            "5117" -> addArea(item, 14)
-            "5118" -> addArea(item, 15)
-            "5119" -> addArea(item, 16)
-            "5120" -> addArea(item, 17)
-            "5132" -> addArea(item, 18)
-            "5133" -> addArea(item, 19)
-            "5134" -> addArea(item, 20)
+        // A group's header holds the four-digit prefix of its area codes. For example, "510104"
+        // starts with "5101", which is group 0. Codes that are too short or have an unlisted
+        // prefix match no group and are silently ignored.
+        val index = mFormatNameList.indexOfFirst { item.area.startsWith(it[0].area) }
+        if (index >= 0) {
+            addArea(item, index)
         }
     }
 
